Every tick in the scripted Order Flip tests is followed by a 5 ms sleep, even when the scripted server has already queued its reply for the very next tick. Menu-driven chains therefore spend most of their wall time asleep, and a full round of placing, collecting, listing and cancelling crawls. I want ticks that only wait for a reply to run back to back, while anything that really waits on the clock, such as the open timeout or the reconnect delay, keeps its real-time pace. I also want the no-answer test to prove that the give-up still waits out the open timeout.

tickUntil is the loop that every test in this class spends its time in. It calls mc.method_1574(), checks the condition and then sleeps 5 ms, every time, until the wall-clock deadline passes. The class comment says tickUntil sets the pace and that the command gaps are zero, so the waits left are the server's one-tick replies. Those replies do not need the sleep, though. Server.later hands each reply to mc.execute, and the reply runs on the next tick whenever that tick comes. Sleeping before that tick adds nothing but delay.

Take placing one order through the New Order form. The Server code shows which replies go through later(): the /orders menu, the form after slot 50, the chat prompt after slot 11, the form again after the typed amount, the prompt after slot 13, the form after the typed price, and the Confirm handling. That is seven queued replies. Today each one costs at least one 5 ms sleep before it can land, so at least 35 ms of pure sleep. That holds before any of the client's own waiting and assumes the bot walks that path, which it probably does. The full round in orderFlipPlacesCollectsListsRechecksAndCancels repeats this pattern for collecting, listing, re-checking Your Items and cancelling.

The sleeps do matter whenever nothing is queued. At those points the client is waiting on the clock: passiveOpenTimeoutMs in the no-answer test, the reconnect delay, and any settle time the client keeps between a menu opening and its click. If I dropped the sleep entirely, those waits would still end on time, because they are wall-clock. The loop would simply burn CPU through thousands of empty ticks, and code that counts ticks could behave differently from a real client. So the decision to sleep should rest on whether a server reply is outstanding.

The Server is the one place that knows that, because every reply goes through later(). I give it a pending count. later() increments it and wraps the runnable so the count drops just before the reply runs. tickUntil then skips the sleep while pending is above zero. The decrement comes before r.run(), so a reply that queues another one through later() keeps the count correct. The chat() path goes straight to mc.serverChat and never queues, so it needs no counting. The same is true of the direct show() calls such as srv.openAh() in the key test.

I considered making the loop tick in fixed bursts instead, for example five ticks per sleep. That speeds up the reply chains but also speeds up the ticks during real clock waits. Burst ticking would also change the "about 200 a second" pace for every phase, not only the phases where it is pointless. Tying the decision to the server's own queue targets exactly the idle sleeps and leaves the rest of the loop as it is.

One edge case worries me. If a queued reply were ever dropped, for example if mc.execute's queue were cleared when the client disconnects during the reconnect test, pending would stay above zero for good. tickUntil would then spin without sleeping until its deadline. It would still be correct, since the deadline and the client's timers are wall-clock, but it would be a busy loop. To bound that, I cap the run of unslept ticks at 20, after which one normal sleep comes and the count starts again. Normal reply chains lose at most one 5 ms sleep per twenty replies, which is nothing next to today's one per reply. Whether the execute queue really survives a disconnect still has to be checked. The cap makes the answer matter less.

The class comment's claim that tickUntil sets the pace, and the javadoc's "about 200 a second", both become half-true. I reword them to say that the pace holds while nothing is queued and that queued replies land on the next tick at once. The comment inside tickUntil about the deadline stays, with a line saying the client's timeouts keep their wall-clock pace.

To sharpen the tests around this, the no-answer case is the right place to pin the behaviour down. In that test answerOrders is false, so nothing is ever queued and the loop sleeps on every tick as before. The bot's give-up must come from passiveOpenTimeoutMs, which is set to 300. Today the test only checks that the give-up happens within 3 s and after `before`. I add an assertion that at least 300 ms passed between `before` and the check that follows tickUntil's return, after busy() turned false. With the new loop this must still hold. If a later change ever let ticks run unthrottled through a clock wait in a way that fooled the bot's timer, this check would catch it.

Concretely, with answerOrders false the no-answer test keeps sleeping 5 ms per tick under both the old and new lines, and must report an elapsed time of 300 ms or more. In the full round, each of the seven placement replies lands on the tick right after the one that queued it, without a sleep in between. Only the client's own clock waits and the deadline checks still sleep.

Nothing the tests assert on changes otherwise. The Server's menus, slots, chat lines and fields stay the same, and so do the deadlines passed to tickUntil and the order of replies, because mc.execute still runs them in the order they are queued.

@@ -2,7 +2,8 @@
  * Runs Order Flip end to end against Server, a scripted game server that answers /orders, the New
  * Order form, /ah and Your Items through menus and chat. setUp clears all registered events before
  * running the client initializer, installs the server hook and sets the command gaps to zero, so
- * tickUntil sets the pace. Every reply to a command, chat line or click goes through later(), and
+ * tickUntil sets the pace: 5 ms between ticks while nothing is queued, and the next tick at once
+ * while a server reply waits for it. Every reply to a command, chat line or click goes through later(), and
  * Server's open field says which menu the next click lands on. Tests then assert on the server's
  * fields, the chat lines and the state of OrderBot, OrderFlip and SellEngine.
  */
@@ -62,15 +63,28 @@
         if (OrderFlip.running()) OrderFlip.stop("test end", false);
     }
 
-    /** Ticks the client (about 200 a second) until the condition holds; false after maxMs. */
+    /**
+     * Ticks the client until the condition holds; false after maxMs. A tick is followed by a 5 ms
+     * sleep (about 200 ticks a second) unless a server reply is still queued, since that reply
+     * lands on the very next tick and there is nothing on the clock to wait for.
+     */
     boolean tickUntil(long maxMs, BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, and the check follows each tick, so even a condition
-        // that is already met costs one tick.
+        // that is already met costs one tick. The client's own timeouts are wall-clock as well and
+        // keep their pace: with nothing queued the loop sleeps after every tick as before.
         long end = System.currentTimeMillis() + maxMs;
+        int unslept = 0;
         while (System.currentTimeMillis() < end) {
             mc.method_1574();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(5);
+            // At most 20 ticks in a row go unslept, so a reply that never runs cannot turn the
+            // loop into a busy wait until the deadline.
+            if (srv.pending > 0 && unslept < 20) {
+                unslept++;
+            } else {
+                unslept = 0;
+                Thread.sleep(5);
+            }
         }
         return false;
     }
@@ -90,6 +104,10 @@
         assertFalse(OrderBot.lastOk);
         assertTrue(OrderBot.lastMsg.startsWith("no answer"), OrderBot.lastMsg);
         assertTrue(OrderBot.lastFinishedAt >= before);
+        // Nothing is ever queued here, so the give-up has to wait out the 300 ms open timeout on
+        // the clock rather than come early from fast ticking.
+        long took = System.currentTimeMillis() - before;
+        assertTrue(took >= 300, "gave up after " + took + " ms, before the open timeout");
         // One retry after unsticking the menu, then it gives up.
         assertEquals(2, mc.sentCommands.stream().filter(s -> s.equals("orders")).count());
         assertTrue(OrderBot.lastOrders.isEmpty());
@@ -266,6 +284,11 @@
         int sellLot;
         double sellPrice;
         /**
+         * Replies handed to later() that have not run yet; while any wait, tickUntil ticks again
+         * without sleeping.
+         */
+        int pending;
+        /**
          * Prices of confirmed listings; they show again on /ah as the player's own and in Your
          * Items.
          */
@@ -284,8 +307,13 @@
         /** Server replies arrive on a later tick. */
         void later(Runnable r) {
             // mc.execute queues the reply instead of opening the menu inside the command or click
-            // that caused it.
-            mc.execute(r);
+            // that caused it. The count drops before the reply runs, so a reply that queues
+            // another keeps it right.
+            pending++;
+            mc.execute(() -> {
+                pending--;
+                r.run();
+            });
         }
 
         class_1799 button(String id, String name, String... lore) {
